The payment row only comes out right if `setCorporateCCName`, `setCorporateCardMode` and `setCardDisplayMode` run in exactly that order. A corporate name set late stays hidden, a corporate mode set after the display mode brings hidden card info back, and hiding card info once loses the dots and corporate name when it is shown again. Make the row depend only on the latest values, whatever the order or number of calls. Once a display mode is set, it alone should decide whether card info shows. Callers already using the documented order must see no difference.

The row's state currently lives in the views themselves. `setCorporateCardMode` reads the text of `corporateCCNameView` at the moment it runs and turns it straight into a visibility. `setCardDisplayMode` then reads `cardDotsView.getVisibility()` and `corporateCCNameView.getVisibility()` and writes them back, or writes `GONE` over them. Each call therefore depends on what the previous one left, and the class comment has to prescribe a calling order to make that work.

The first failure is a late name. Take a row whose corporate name is still empty and call `setCorporateCardMode(true, false)`, then `setCorporateCCName("Team card")`. At present the first call finds empty text and sets the name to `GONE`, card info to `GONE` and the dots to `GONE`; the second only sets text. The row ends with neither number nor name. The reverse also goes wrong: clearing the name while it is shown leaves an empty view at `VISIBLE`.

The second failure is lost information. With `setCorporateCardMode(false, true)`, then `setCardDisplayMode(false, true)`, then `setCardDisplayMode(true, false)`, the dots go `VISIBLE`, `GONE`, and stay `GONE`, because the last call only reads back the `GONE` that the middle one wrote. Nothing remembers that a full label was asked for. With the two mode setters swapped, `setCardDisplayMode(false, true)` followed by `setCorporateCardMode(false, true)` leaves card info and dots at `VISIBLE`, although the display mode asked for them to be hidden.

The common cause is that a visibility is used both as output and as memory. So I keep the requested modes in fields and derive the three affected rows from them after every relevant call. `setCorporateCardMode` stores `corporateOnly` and `showFullLabel`, `setCardDisplayMode` stores `showCardInfo`, and both end in `updateCardRows`. `setCorporateCCName` sets its text and refreshes only the name row, since the text affects nothing else.

The smaller alternative is to have `setCorporateCCName` recheck the name and leave the rest alone. That repairs the late name but not the lost dots or the swapped modes, and it would still need to know whether the card is corporate-only. Merging everything into one setter with four flags would remove the ordering question too, but it would force existing callers to change, and some of them only need a display mode. Keeping the public methods as they are is the better trade.

The delicate rule is card info. The documented order runs the display mode last, and that call writes `showCardInfo` to `creditCardInfoView` without looking at the corporate mode. So `setCorporateCardMode(true, false)` followed by `setCardDisplayMode(true, false)` shows card info together with a non-empty corporate name. It may look tempting to suppress card info for corporate-only cards, but that would change what correctly ordered callers get. I therefore let the display mode decide alone once it is set, and fall back to the corporate mode only before that. The resulting state is the one the documented order yields.

One consequence deserves to be stated. On a row that already has a display mode, calling only `setCorporateCardMode(true, false)` hides card info today; afterwards card info keeps following the stored display mode. That follows from order independence, because the same two calls must give the same row either way round. A caller that rebinds a row with both setters in the documented order sees no difference. Any caller that relies on the corporate mode alone for a rebind still has to be checked.

There is also the state before any corporate mode exists. The add-payment-method screen sets a card name and calls `setCardDisplayMode(false, true)`, with no sign of a corporate mode next to it. That must keep giving `GONE` for card info, dots and corporate name and `VISIBLE` for the card name, and it does. For `setCardDisplayMode(true, ...)` without a corporate mode, the dots and corporate name currently keep whatever the layout gave them. I do not want to guess those defaults, so `initViews` records both visibilities right after the lookups, and `corporateModeSet` tells whether they still apply.

That recording has a Java trap. `initViews` is probably called from the base constructor, which runs before the field initializers of this class. An explicit `= GONE` or `= false` on the new fields could then overwrite what `initViews` has just stored. Plain declarations have no such effect, so I leave the fields without initializers and put a short comment there so that nobody tidies them in later.

`setCreditCardNameVisible` stays a direct setter. It reads no earlier state, and `setCardDisplayMode` still passes `showCardName` to it, so between those two the latest call simply wins. The comments do need attention: the class comment's ordering rule and the remark that `setCorporateCCName` must run first both become false, and the note in `initViews` about the lookups should speak of view fields only.

Tests should run the three calls in every order, with the name both empty and filled, and expect identical visibilities for card info, dots and corporate name. They should also pin hiding and showing card info again with the dots restored, clearing a visible corporate name, and a display mode of `true` with no corporate mode, which must leave the layout's own visibilities in place. A last case should fix the documented order with `corporateOnly` and `showCardInfo` both true, since that combination is the easiest to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds the card-name, corporate-name and dots rows of a payment row whose layout fields, such as
  * the card info text, profile arrow and single-persona flag, come from BaseProfilePaymentView.
- * Texts should be set before setCorporateCardMode, and that before setCardDisplayMode, because
- * each step reads what the previous one left: the corporate mode checks the corporate name text,
- * and the display mode keeps the visibilities the corporate mode chose.
+ * setCorporateCCName, setCorporateCardMode and setCardDisplayMode may run in any order and any
+ * number of times: the modes are kept in fields, and the rows they govern are worked out again
+ * from the current name and modes after each call.
  */
 package via.rider.activities;
 
@@ -24,6 +24,17 @@
     private CustomTextView creditCardNameView;
     private CustomTextView corporateCCNameView;
     private View cardDotsView;
+
+    // No initializers here: initViews may run from the base constructor, and an initializer would
+    // then overwrite what it stored.
+    private int layoutDotsVisibility;
+    private int layoutCorporateNameVisibility;
+
+    private boolean corporateModeSet;
+    private boolean corporateOnly;
+    private boolean showFullLabel;
+    private boolean displayModeSet;
+    private boolean showCardInfo;
 
     public ProfilePaymentView(Context context) {
         super(context);
@@ -48,12 +59,14 @@
 
     @Override
     protected void initViews() {
-        // Base views are set up first; the three lookups below then fill the fields this class
-        // adds.
+        // Base views are set up first; the three lookups below then fill the view fields this
+        // class adds. The layout's own visibilities hold until a corporate mode is set.
         super.initViews();
         creditCardNameView = findViewById(R.id.tvProfileCCName);
         corporateCCNameView = findViewById(R.id.tvCCName);
         cardDotsView = findViewById(R.id.llDots);
+        layoutDotsVisibility = cardDotsView.getVisibility();
+        layoutCorporateNameVisibility = corporateCCNameView.getVisibility();
     }
 
     public void setCreditCardInfo(@Nullable String info) {
@@ -70,6 +83,7 @@
 
     public void setCorporateCCName(@Nullable String name) {
         corporateCCNameView.setText(name);
+        updateCorporateNameRow();
     }
 
     /**
@@ -78,20 +92,47 @@
     public void setCorporateCardMode(boolean corporateOnly, boolean showFullLabel) {
         // Example: corporateOnly true with a non-empty corporate name shows only that name;
         // corporateOnly false with showFullLabel true shows card info and dots and hides the
-        // corporate name. An empty corporate name stays hidden, so setCorporateCCName must run
-        // first.
-        corporateCCNameView.setVisibility(corporateOnly && !TextUtils.isEmpty(corporateCCNameView.getText()) ? VISIBLE : GONE);
-        creditCardInfoView.setVisibility(corporateOnly ? GONE : VISIBLE);
-        cardDotsView.setVisibility(!corporateOnly && showFullLabel ? VISIBLE : GONE);
+        // corporate name. An empty corporate name stays hidden until setCorporateCCName fills it.
+        // Once a display mode is set, that mode decides about card info instead.
+        this.corporateOnly = corporateOnly;
+        this.showFullLabel = showFullLabel;
+        corporateModeSet = true;
+        updateCardRows();
     }
 
     public void setCardDisplayMode(boolean showCardInfo, boolean showCardName) {
-        creditCardInfoView.setVisibility(showCardInfo ? VISIBLE : GONE);
-        // While card info stays shown, the dots and corporate name keep the visibility
-        // setCorporateCardMode gave them; when card info is hidden, both are forced off with it.
-        cardDotsView.setVisibility(showCardInfo ? cardDotsView.getVisibility() : GONE);
-        corporateCCNameView.setVisibility(showCardInfo ? corporateCCNameView.getVisibility() : GONE);
+        this.showCardInfo = showCardInfo;
+        displayModeSet = true;
+        updateCardRows();
         setCreditCardNameVisible(showCardName);
+    }
+
+    private void updateCardRows() {
+        // Card info follows the display mode once one is set, and the corporate mode before that.
+        if (displayModeSet) {
+            creditCardInfoView.setVisibility(showCardInfo ? VISIBLE : GONE);
+        } else if (corporateModeSet) {
+            creditCardInfoView.setVisibility(corporateOnly ? GONE : VISIBLE);
+        }
+        int dotsVisibility = layoutDotsVisibility;
+        if (corporateModeSet) {
+            dotsVisibility = !corporateOnly && showFullLabel ? VISIBLE : GONE;
+        }
+        cardDotsView.setVisibility(isHiddenByDisplayMode() ? GONE : dotsVisibility);
+        updateCorporateNameRow();
+    }
+
+    private void updateCorporateNameRow() {
+        int nameVisibility = layoutCorporateNameVisibility;
+        if (corporateModeSet) {
+            nameVisibility = corporateOnly && !TextUtils.isEmpty(corporateCCNameView.getText()) ? VISIBLE : GONE;
+        }
+        corporateCCNameView.setVisibility(isHiddenByDisplayMode() ? GONE : nameVisibility);
+    }
+
+    private boolean isHiddenByDisplayMode() {
+        // When card info is hidden, the dots and the corporate name are forced off with it.
+        return displayModeSet && !showCardInfo;
     }
 
     public void setProfilesSwitchable(boolean switchable) {
